When a test's customer-side chat client cannot connect, the test goes on to send the login frame anyway and fails there, without saying why the connection failed. The test should stop at the connection and report the customer, the port and the underlying cause, so a server problem is not mistaken for a chat bug.

The customer helper calls connectBlocking with a five second limit and ignores its boolean result. On a refused or timed-out connection it still registers the client and calls send with the login frame. The library rejects a send on a socket that is not open, so the test fails with a not-connected exception that points at the login frame. The actual cause has already gone by: onError and onClose are empty, so the exception, the close code and the reason are all lost.

The helper is the right place to stop, because every test that wants a customer goes through it, typically as customer("201", "1", ...). I check the result of connectBlocking and throw an AssertionError there. A plain assertTrue could carry a message but not a cause, and the exception passed to onError is the most useful part. The callbacks probably run on the client's own thread, so I hold what they see in AtomicReference objects instead of plain one-element arrays. Only the first error is kept, since later ones tend to be consequences of it.

Take customer "201" and port 8081 with nothing listening. Today connectBlocking returns false, the result is dropped, and the failure comes from client.send. With the check, the failure reads "customer 201 could not connect on port 8081, close seen: " followed by the code and reason, with the connection exception as its cause. If the server accepts but never answers the handshake, there may be neither a close nor an error; the message then ends in "none" and the cause is null, which is still accurate. I avoid claiming a timeout in the text, because false can also mean an early close. When the connection opens, the login frame goes out as before and the client is returned.

I also register the client in customers before connecting, so cleanup can call close on one that failed. Errors after a successful connection are recorded but still do not fail a test; changing that would affect tests whose sockets close on purpose. A check worth making is to point the helper at an unused port and confirm that the message names the customer and port and that the cause is set.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,14 @@
         });
     }
 
-    /** A customer-side client logged in as the user's customer; frames it receives go to the queue. */
+    /**
+     * A customer-side client logged in as the user's customer; frames it receives go to the queue.
+     * Fails with what the client saw of the close or error if it cannot connect.
+     */
     protected WebSocketClient customer(String customerId, String userId, final BlockingQueue<JSONObject> frames) throws Exception {
         int port = URI.create(app().getString(R.string.server_url)).getPort() + 1;
+        final AtomicReference<Exception> firstError = new AtomicReference<>();
+        final AtomicReference<String> closeSeen = new AtomicReference<>("none");
         WebSocketClient client = new WebSocketClient(new URI("ws://localhost:" + port + "/kefu/st/websocket")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -122,14 +128,19 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                closeSeen.set(code + " " + reason);
             }
 
             @Override
             public void onError(Exception ex) {
+                firstError.compareAndSet(null, ex);
             }
         };
-        client.connectBlocking(5, TimeUnit.SECONDS);
         customers.add(client);
+        if (!client.connectBlocking(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("customer " + customerId + " could not connect on port " + port
+                    + ", close seen: " + closeSeen.get(), firstError.get());
+        }
         client.send(frame(customerId, userId, 4, ""));
         return client;
     }
